On the AdBlue reset list, tapping the make, model or year row discards the current filter values before any options have arrived. If the options request fails, or the dialog closes without a choice, the labels still show the old selection while the values behind them are gone. The selected filters should stay in force until a new choice is confirmed, so that labels and filters always agree.

The cause is in onClick. The ll_make branch sets make, model and year to empty strings, the ll_model branch empties year and model, and the ll_year branch empties year, all before getModelBySwId is called. None of these branches touches mTvMake, mTvModel or mTvYear. The labels only change in the dialog's click callback, which runs after the options have arrived and the user has confirmed one. If the request fails, that callback never runs, so nothing puts the values back or blanks the labels.

Suppose the filters are make "MakeA", model "ModelB" and year "2019", and the user taps the make row just as the network drops. Under the present lines all three fields are now "", while the labels still read MakeA, ModelB and 2019. The list requests probably read the same fields, so the next refresh or load-more would ask for unfiltered rows under labels that claim a filter. With the new lines the tap only writes selectType and sends the request, so the fields still hold "MakeA", "ModelB" and "2019" after the failure.

The clearing serves two purposes, and both have to survive. The first is to scope the options request: makes are requested with an empty make and model, and models with the current make and an empty model. I can pass those empty strings as arguments and leave the fields alone. The year is not an argument in the make and model requests, so clearing it never influenced them. The second purpose is to drop the lower filters when a higher one changes. That belongs in the click callback, beside the lines that already blank the labels: case 0 empties model and year, and case 1 empties year. Case 2 has nothing below it.

The alternative is to save the three values in onClick and restore them in the error handler. That needs extra state, and the handler would have to know whether the failed request was for options or for a page of rows. It would also miss a dialog that is closed without a choice, which is not an error at all. Deferring the write covers both cases without any rollback. It does mean that tapping a row and backing out no longer empties a filter silently, but with the label unchanged that can hardly have been intended.

A confirmed choice must end as it does today: confirming "MakeC" in the example gives make "MakeC" with empty model and year, and confirming a new model keeps the make and empties the year. A test should pin down those two results, the arguments sent for each row, and above all that the three fields are unchanged after a tap followed by a failed request. The comments that describe clearing on tap become false and need rewording. ResetSearchActivity only builds an Intent for this screen, so it is unaffected.

@@ -73,43 +73,38 @@
     }
     override fun onClick(v: View) {
         when (v.id) {
-            // Picking a new make clears model and year as well, because those lower choices depend
-            // on the make.
+            // The current filters stay untouched until a choice is confirmed, so a failed options
+            // request or a closed dialog leaves them matching their labels. Every make is offered,
+            // so the request carries neither make nor model.
             R.id.ll_make -> {
                 selectType = 0
-                make=""
-                model  = ""
-                year=""
+                mViewModel.getModelBySwId(
+                    modelName ?: "",
+                    "EN",
+                    0,
+                    selectType,
+                    "",
+                    ""
+                )
+            }
+
+            // Sends make, so the options request is scoped to it, but not the current model, which
+            // is about to be chosen again.
+            R.id.ll_model -> {
+                selectType = 1
                 mViewModel.getModelBySwId(
                     modelName ?: "",
                     "EN",
                     0,
                     selectType,
                     make,
-                    model
-                )
-            }
-
-            // Keeps make, so the options request is scoped to it, and clears year and model, which
-            // hang below it.
-            R.id.ll_model -> {
-                selectType = 1
-                year  = ""
-                model = ""
-                mViewModel.getModelBySwId(
-                    modelName ?: "",
-                    "EN",
-                    0,
-                    selectType,
-                    make,
-                    model
+                    ""
                 )
             }
 
             // Keeps make and model, so the year options come from both.
             R.id.ll_year -> {
                 selectType = 2
-                year  = ""
                 mViewModel.getModelBySwId(
                     modelName ?: "",
                     "EN",
@@ -183,17 +178,20 @@
     fun showSelectDialog(list: List<String>) {
         val dialog = VehicleCoverageDialog(this, list as MutableList<String>, object : VehicleCoverageDialog.ClickSureListener{
             override fun click(name: String) {
-                // The matching field was already cleared in onClick, so only the labels of the
-                // lower filters need blanking here.
+                // The lower filters depend on the one just chosen, so their values and labels are
+                // cleared together here, and only here.
                 when (selectType) {
                     0 -> {
                         make = name
+                        model = ""
+                        year = ""
                         mTvMake.text = make
                         mTvModel.text = ""
                         mTvYear.text = ""
                     }
                     1 -> {
                         model = name
+                        year = ""
                         mTvModel.text = model
                         mTvYear.text = ""
 
